The test media provider ignores the selection, selection arguments and sort order passed to its query. A query on the image collection returns every row in insertion order, whatever it asks for. A lookup by file path, or by orientation, therefore gets back rows it never asked for. A newest-first listing comes back oldest-first. Tests can pass while the app's filtering and ordering go unchecked.

The provider should honour plain "column op value" selections joined by AND, with ? arguments, and an order by one or more columns, each ascending or descending. It should fail loudly on anything it cannot interpret, instead of quietly returning everything.

Today query builds a MatrixCursor over the requested projection and walks ROWS. It keeps a row when the URI's last path segment is "media", which is the collection, or when it equals the row's id. The selection, args and order parameters are accepted and never read. Whatever WHERE clause or ORDER BY the app sends, the answer is the same set of rows in the order they were added.

That matters because the app probably queries MediaStore with real selections, for example to find a row by its _data path, or to list images newest-first. Against a real device those queries narrow and sort the result. Here they cannot fail in the way real data would make them fail. A test that adds two images and expects a path lookup to return one of them gets both back, and nothing catches it.

Take two rows as tests build them. Row 1 is a.png with orientation 0. Row 2 is album.png with orientation 90. Consider a query on the collection URI with selection "orientation = ?" and args {"90"}. Under the present lines it yields rows 1 and 2. With the selection honoured it yields only row 2. An order of "_id DESC" with no selection today yields 1 then 2, and should yield 2 then 1. A query on the single-row URI ending in "/2", with "_data = ?" bound to a.png's path, today returns row 2. It should return nothing, because the id match and the selection are both required, as SQLite would combine them.

I do not want a SQL engine inside a test double. The app's MediaStore queries are simple, so I support a small, strict grammar. A selection is clauses joined by AND, in any case. Each clause is a known column name, one of the operators =, !=, <>, <, <=, > or >=, and a value. The value is a ? taken from args in turn, an integer literal, or a single-quoted string literal. One regex, CLAUSE, matches a whole clause. Splitting on AND surrounded by whitespace gives the clauses. Anything that does not match raises an IllegalArgumentException naming the clause. A quiet fallback to "return everything" is exactly the behaviour this change exists to remove.

The argument count is checked both ways. A ? with no argument left is an error. So are arguments left over after the last clause, which SQLite would also reject. Both point straight at a malformed query in the app instead of producing a confusing empty or full cursor. An unknown column in a selection or an order raises too. That goes through a small column helper around COLUMNS.indexOf, and its message is clearer than the array index failure the projection path produces.

I leave the projection path as it is. The existing comment says an unknown projected column makes indexOf return -1 and the array read throw. Callers may rely on that failure mode, and it is not what this task is about. So projection keeps reading row[COLUMNS.indexOf(projection[i])] exactly as now, and the comment stays true.

Rows hold Integer ids and orientations and String paths, so comparisons need a little care. One compare helper serves both selections and ordering. If the row value is a Number and the other side parses as a long, they compare numerically. Otherwise both sides compare as text. With this rule, "orientation > ?" bound to "45" compares 90 with 45 numerically rather than "90" with "45" as strings. "_id = '1'" still matches row 1, because the quoted literal parses as a number. A path compared against a path uses String.compareTo. _data always comes from getAbsolutePath and ids and orientations are boxed ints, so no row value is null and the helper needs no null handling.

Ordering is parsed into a Comparator over rows. The order string is split on commas. Each key is a column name, optionally followed by ASC or DESC in any case. Extra words or any other direction raise an IllegalArgumentException. The keys chain with thenComparing, starting from a comparator that treats every row as equal. A null or blank order therefore leaves rows in insertion order. List.sort is stable, so rows with equal keys also keep insertion order, which is what a test author would naturally expect from rows added one after another.

The query itself now runs in two passes. The first collects the rows that pass both the existing URI test and every parsed condition. The second sorts them and then fills the cursor through the unchanged projection loop. The selection and the order are both parsed before any row is looked at. A bad query then fails even when ROWS is empty, so the error does not depend on what a particular test happened to add.

For the parsed clauses I add a small private static Condition class holding the column index, the operator and the resolved value. Literal quotes are stripped and ? is replaced by its argument at parse time, so matching never needs args again. The matching helper switches on the operator string. >= is the default branch, because the regex admits no other operator.

A few edge cases remain. A null or whitespace-only selection yields no conditions, so today's callers that pass null, which seems likely for the picker's id lookups, get exactly what they get now. The AND split does not respect quotes, so a quoted literal that itself contains " and " would be cut in two and rejected as an unsupported clause. That is loud, not wrong, and I accept it. LIKE, IN, OR and parentheses are unsupported and will throw. If the app turns out to use them, the exception names the clause, and the grammar can grow then.

Nothing else in the class has to change in behaviour. install, add, image, resolve and answer are untouched, and add still hands out ids from 1 in insertion order, so the URIs tests receive are the same. getType and the ignored writes stay as they are. The file header and the class Javadoc both claim the provider simply answers from its rows, so I extend them to say that selections filter and orders sort. The new imports are Comparator, Matcher and Pattern, all from the standard library.

Tests worth writing against this provider pin down the behaviour above. A collection query with "orientation = ?" returns only the matching row. "_id DESC" reverses insertion order. "orientation DESC, _id" sorts by orientation first and breaks ties by ascending id. A single-row URI combined with a non-matching selection returns an empty cursor. A null selection and a null order still return every row in insertion order. An unsupported clause such as "_data LIKE ?", a missing or surplus argument, and an unknown column in either the selection or the order each raise an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A content provider under the "media" authority that answers image queries from a static list of
- * rows holding _id, _data and orientation. Tests install it, add image files as rows and get back
+ * rows holding _id, _data and orientation, filtered by simple selections and sorted by the given
+ * order. Tests install it, add image files as rows and get back
  * content URIs for them. The helpers write solid-colour image files, give an intent action an
  * activity to resolve to, and deliver an activity result, then wait until the progress dialog has
  * closed.
@@ -33,9 +34,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-
-/** Stands in for the device's media provider: rows of _id, _data and orientation. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Stands in for the device's media provider: rows of _id, _data and orientation. Queries honour
+ * selections made of "column op value" clauses joined by AND, and orders made of comma-separated
+ * columns each optionally followed by ASC or DESC; anything else is rejected.
+ */
 public class TestMediaProvider extends ContentProvider {
     /**
      * Column order of every row array; query looks up projected names here.
@@ -46,6 +54,12 @@
      * rows; install empties it between tests.
      */
     static final List<Object[]> ROWS = new ArrayList<>();
+    /**
+     * One selection clause: a column, a comparison operator, then a bound "?", an integer literal
+     * or a single-quoted string literal.
+     */
+    private static final Pattern CLAUSE =
+            Pattern.compile("\\s*(\\w+)\\s*(<=|>=|!=|<>|=|<|>)\\s*(\\?|-?\\d+|'[^']*')\\s*");
 
     public static void install() {
         ROWS.clear();
@@ -117,20 +131,129 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        // Both are parsed before any row is read, so a malformed query fails even with no rows.
+        List<Condition> conditions = parseSelection(selection, args);
+        Comparator<Object[]> comparator = parseOrder(order);
+        List<Object[]> matched = new ArrayList<>();
         for (Object[] row : ROWS) {
-            // A URI ending in "media", as the image collection URI does, returns every row; any
-            // other ending returns only the row whose id equals it.
-            if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals("" + row[0])) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Only the three known columns can be asked for; any other name makes indexOf
-                    // give -1 and the array read throws.
-                    values[i] = row[COLUMNS.indexOf(projection[i])];
+            // A URI ending in "media", as the image collection URI does, admits every row; any
+            // other ending admits only the row whose id equals it. The selection must hold too.
+            if ((uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals("" + row[0]))
+                    && matches(row, conditions)) {
+                matched.add(row);
+            }
+        }
+        // The sort is stable: without an order, or on equal keys, rows keep insertion order.
+        matched.sort(comparator);
+        for (Object[] row : matched) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                // Only the three known columns can be asked for; any other name makes indexOf
+                // give -1 and the array read throws.
+                values[i] = row[COLUMNS.indexOf(projection[i])];
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    /** A parsed selection clause; value is the bound argument or the literal without quotes. */
+    private static final class Condition {
+        final int column;
+        final String operator;
+        final String value;
+
+        Condition(int column, String operator, String value) {
+            this.column = column;
+            this.operator = operator;
+            this.value = value;
+        }
+    }
+
+    private static int column(String name) {
+        int index = COLUMNS.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + name);
+        }
+        return index;
+    }
+
+    static List<Condition> parseSelection(String selection, String[] args) {
+        List<Condition> conditions = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            return conditions;
+        }
+        int next = 0;
+        for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+            Matcher matcher = CLAUSE.matcher(clause);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unsupported selection clause: " + clause);
+            }
+            String value = matcher.group(3);
+            if (value.equals("?")) {
+                if (args == null || next >= args.length) {
+                    throw new IllegalArgumentException("Missing argument for clause: " + clause);
                 }
-                cursor.addRow(values);
-            }
-        }
-        return cursor;
+                value = args[next++];
+            } else if (value.startsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            conditions.add(new Condition(column(matcher.group(1)), matcher.group(2), value));
+        }
+        if (args != null && next < args.length) {
+            throw new IllegalArgumentException("Unused selection arguments: " + (args.length - next));
+        }
+        return conditions;
+    }
+
+    static Comparator<Object[]> parseOrder(String order) {
+        Comparator<Object[]> comparator = (a, b) -> 0;
+        if (order == null || order.trim().isEmpty()) {
+            return comparator;
+        }
+        for (String key : order.split(",")) {
+            String[] parts = key.trim().split("\\s+");
+            if (parts.length > 2 || (parts.length == 2
+                    && !parts[1].equalsIgnoreCase("ASC") && !parts[1].equalsIgnoreCase("DESC"))) {
+                throw new IllegalArgumentException("Unsupported sort key: " + key);
+            }
+            int column = column(parts[0]);
+            Comparator<Object[]> byKey = (a, b) -> compare(a[column], b[column]);
+            boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+            comparator = comparator.thenComparing(descending ? byKey.reversed() : byKey);
+        }
+        return comparator;
+    }
+
+    private static boolean matches(Object[] row, List<Condition> conditions) {
+        for (Condition condition : conditions) {
+            int result = compare(row[condition.column], condition.value);
+            boolean holds;
+            switch (condition.operator) {
+                case "=": holds = result == 0; break;
+                case "!=": case "<>": holds = result != 0; break;
+                case "<": holds = result < 0; break;
+                case "<=": holds = result <= 0; break;
+                case ">": holds = result > 0; break;
+                default: holds = result >= 0; break;
+            }
+            if (!holds) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Numbers compare by value when the other side reads as a number too; all else as text. */
+    private static int compare(Object a, Object b) {
+        if (a instanceof Number) {
+            try {
+                return Long.compare(((Number) a).longValue(), Long.parseLong(b.toString()));
+            } catch (NumberFormatException e) {
+                // Not a number on the other side: compared as text below.
+            }
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     @Override
